The pipeline ignores the pack's setup and begin compute programs. Packs use setup to fill images and buffer objects once, and begin to update them at the start of every frame; without them such packs read uninitialised data. A pass also runs only its own compute shader, so the extra computes a pack gives a pass under the pass's name with a suffix from _a to _z never run.

Wanted: setup programs run once in the first frame and begin programs at the start of every frame, both before any world pass. Every pass, including setup and begin, runs its suffixed computes in letter order.

Today the frame has two hooks. Drawing the world goes through getWorldTargets, whose first call in a frame advances the frame counter and timer and clears both sides of every color target and the images marked for clearing. After the world, renderComposites runs the composite passes and final. Composite passes are found by matching names against composite followed by digits and sorting on the number after the ninth character. A pass's compute shader comes only from the program's own getComputeSource, dispatched before its graphics program at the main target's size.

Two families of programs a pack can ship therefore do nothing. The first is setup and begin, which are compute-only. The constructor probably loads every top-level file of the shaders folder that has a shader extension, so a setup.csh or begin1.csh most likely ends up in the programs map. But nothing looks for these names, so the programs are parsed and then never used. The second is a pass's suffixed computes, such as composite_a or composite_b. They too are probably loaded as programs of their own. They don't match composite followed by digits, and addPass only reads the pass's own compute, so they are never dispatched.

Both have a natural place in this class. Setup and begin belong at the start of the frame, before the first world pass. That is exactly the block in getWorldTargets that already runs once per frame for the clears. Setup additionally belongs to the first frame only. The block already knows that case: clearedFrame starts at -1, and the block sets it to frame, so clearedFrame being negative just before the assignment means this is the first frame the pipeline starts. That saves a separate flag.

There is a trap in how the targets are made. The creation branch calls prepareComposites and getRenderPipeline, and both call getWorldTargets again. Since worldTargets is already assigned by then, that nested call skips creation and falls through to the per-frame block. So the clears for the first frame happen in the middle of creation, before the preparations list has run. For clears that doesn't matter. For dispatches it does: begin would dispatch a compute program whose prepare hasn't been called. So I add a prepared flag, set right after preparations.forEach(Runnable::run), and the per-frame block only runs when it is set. Nested calls during creation now just return the targets. The outer call finishes creation and then starts the frame itself, with everything compiled. The clear now happens after compilation instead of during it, which makes no difference to the frame's contents.

Where to register setup and begin also matters. The comment on prepareComposites insists that every sampler is registered before the pack's sampler layout is built, and ComputeProgram takes samplers() in its constructor. So the new computes have to be built before preparations run. prepareComposites is the wrong place: it guards on passes.isEmpty(), and a pack with neither composites nor final leaves passes empty forever, so anything registered there would be added again on every call. The creation branch runs exactly once, so setup and begin are registered there, just before prepareComposites. They go into their own two lists, setupPasses and beginPasses, rather than into passes, because passes runs after the world.

To avoid copying the composite sort twice, I lift it into a helper that takes a prefix. It keeps names matching the prefix followed by optional digits, orders the bare name as 0 and the others by their number, and maps names back to programs. The composite case keeps its old behaviour. The old comparator used length 9 and substring 9, which is what the length and substring of "composite" give. The stream still comes from the TreeMap's sorted key set, so ties such as composite and composite0 (both 0) keep the same stable order. An absurdly long number still throws from parseInt as before. Setup and begin then use the same helper with their own prefixes.

For the compute side I pull the body of the existing ifPresent in addPass into addComputes, which takes a program, the set of flipped indices to read from, and the list to append dispatches to. It first collects the program itself and then, for each letter from a to z, the program named after it with an underscore and that letter, if present. Then it does for each of them what addPass did for one. It builds the ComputeProgram under that part's own name, binds targets with the given read set, registers the uniforms, queues prepare, and queues a dispatch at the main target's size. Naming each ComputeProgram after its part keeps the parse errors from parsed pointing at the right file. addPass calls it with read and passes, so composite and final get their suffixed computes. The dispatch order inside a pass stays: computes before graphics.

I considered running setup at the end of creation instead of in the frame block. That would happen before the first frame's clears and outside whatever the caller has set up for a frame. It would also make setup depend on how the targets happen to be made first. Putting it in the frame block also fixes the order within the first frame: clears, then setup, then begin. Setup is free to fill an image marked for clearing. Such an image keeps setup's contents through the first frame and is wiped from the second frame on, which is what the pack asked for.

What setup and begin read matters too. Both are registered with an empty read set, so any colortex they sample comes from the main side. At that point of the frame both sides were just cleared, so the side barely matters. Their real inputs and outputs are the pack's images and buffer objects, which bindTargets already attaches to every program it binds.

Some edge cases. A suffixed compute without its base program, such as composite_a with no composite file, is still not dispatched, because passes are found from the base names. A setup or begin program with only graphics shaders gets nothing, since addComputes only looks at compute sources. That matches these stages being compute-only. final_a is picked up like any other suffix, because final goes through addPass. Suffixes run a to z without gaps being an error: composite_c runs even if composite_b is missing. If creation throws part way through, prepared stays false and frames no longer start. Before, a half-made pipeline was no more usable, so I don't treat that separately.

Two examples. Take a pack with setup.csh, begin.csh, composite.csh, composite_a.csh and composite1 with vertex and fragment shaders. Today the first frame clears the targets, draws the world, and then runs composite's compute and composite1. setup, begin and composite_a never run. With the change, frame 0 clears and runs setup then begin, and frame 1 clears and runs only begin. After the world, composite dispatches its own compute then composite_a's, and with no vertex source stops there, then composite1 runs. A pack with only composite2 and composite sees the same order as today, composite then composite2, since the helper gives 0 and 2.

Comments have to follow. The getWorldTargets summary now mentions the setup and begin passes and says that every pass's programs are compiled last. The per-frame comment says the setup programs run in the first frame only, the begin programs run after the clears, and uses during creation start no frame. The renderComposites comment says a pass's computes are its own followed by the suffixed ones.

Tests: the pack loading test can check that setup, begin and a suffixed compute load as programs, with no GPU needed. With a device, a test should pin down that setup dispatches once across two frames while begin dispatches in both, that both come after the clears, and that composite_a dispatches after composite and before composite's graphics program. A test that composite ordering is unchanged for bare, zero and numbered names would catch regressions in the shared sort.

@@ -87,6 +87,18 @@
 	 * Patches and compiles each pass's programs, run once every program has registered its samplers.
 	 */
 	private final List<Runnable> preparations = new ArrayList<>();
+	/**
+	 * The pack's setup programs, dispatched once at the start of the first frame.
+	 */
+	private final List<Runnable> setupPasses = new ArrayList<>();
+	/**
+	 * The pack's begin programs, dispatched at the start of every frame before its first world pass.
+	 */
+	private final List<Runnable> beginPasses = new ArrayList<>();
+	/**
+	 * Set once every program made with the world targets is compiled; until then no frame starts.
+	 */
+	private boolean prepared;
 	private long frame;
 	private long clearedFrame = -1;
 	private final Map<Integer, Long> bufferSizes = new TreeMap<>();
@@ -159,8 +171,8 @@
 	/**
 	 * Made on first use, outside any pass: one target per color index that a gbuffers or shadow
 	 * program draws to, each program registered for its phase (water, hand water and weather draw
-	 * translucent), then the composite passes and the pack's programs for every game pipeline
-	 * compiled so far, and last the composite passes' programs are compiled.
+	 * translucent), then the setup, begin and composite passes and the pack's programs for every
+	 * game pipeline compiled so far, and last the passes' programs are compiled.
 	 */
 	public WorldRenderTargets getWorldTargets() {
 		if (worldTargets == null) {
@@ -206,13 +218,19 @@
 						: name.matches("gbuffers_(water|hand_water|weather)") ? WorldRenderTargets.Phase.TRANSLUCENT : WorldRenderTargets.Phase.OPAQUE));
 				}
 			}
+			stage("setup").forEach(program -> addComputes(program, Set.of(), setupPasses));
+			stage("begin").forEach(program -> addComputes(program, Set.of(), beginPasses));
 			prepareComposites();
 			IrisPipelines.getPipelines().forEach(this::getRenderPipeline);
 			preparations.forEach(Runnable::run);
-		}
-		// The first use in a frame comes before its first world pass: the frame counter and timer
-		// advance, and both sides of every color target start the frame cleared.
-		if (clearedFrame != frame) {
+			prepared = true;
+		}
+		// The first use in a frame once every program is compiled comes before its first world pass:
+		// the frame counter and timer advance, both sides of every color target start the frame
+		// cleared, the setup programs run in the first frame only, and then the begin programs run.
+		// Uses while the targets are being made start no frame, since no program is compiled yet.
+		if (prepared && clearedFrame != frame) {
+			boolean first = clearedFrame < 0;
 			clearedFrame = frame;
 			SystemTimeUniforms.COUNTER.beginFrameUpdate();
 			SystemTimeUniforms.TIMER.beginFrame();
@@ -225,6 +243,10 @@
 			images.forEach((name, image) -> {
 				if (Boolean.parseBoolean(imageDirectives.get(name)[4])) image.clear();
 			});
+			if (first) {
+				setupPasses.forEach(Runnable::run);
+			}
+			beginPasses.forEach(Runnable::run);
 		}
 		return worldTargets;
 	}
@@ -268,8 +290,9 @@
 	}
 
 	/**
-	 * Runs once the world is drawn: the pack's composite passes in their order, a compute program
-	 * before the graphics program of its pass, then final into the game's main target. A pass
+	 * Runs once the world is drawn: the pack's composite passes in their order, the compute programs
+	 * of a pass (its own, then those named after it with _a to _z) before its graphics program,
+	 * then final into the game's main target. A pass
 	 * reads each colortex from the side that the last write left it on and writes the other.
 	 */
 	public void renderComposites() {
@@ -286,24 +309,26 @@
 		getWorldTargets();
 		if (passes.isEmpty()) {
 			Set<Integer> flipped = new HashSet<>();
-			programs.keySet().stream().filter(name -> name.matches("composite\\d*"))
-				.sorted(Comparator.comparingInt(name -> name.length() == 9 ? 0 : Integer.parseInt(name.substring(9))))
-				.forEach(name -> addPass(programs.get(name), flipped, false));
+			stage("composite").forEach(program -> addPass(program, flipped, false));
 			getProgram("final").ifPresent(program -> addPass(program, flipped, true));
 		}
+	}
+
+	/**
+	 * The programs of one stage, named by the stage with an optional number, in the order they
+	 * run: the bare name first, then by number.
+	 */
+	private List<ProgramSource> stage(String prefix) {
+		return programs.keySet().stream().filter(name -> name.matches(prefix + "\\d*"))
+			.sorted(Comparator.comparingInt(name -> name.length() == prefix.length() ? 0 : Integer.parseInt(name.substring(prefix.length()))))
+			.map(programs::get).toList();
 	}
 
 	private void addPass(ProgramSource program, Set<Integer> flipped, boolean last) {
 		String name = program.getName();
 		GpuTexture main = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture();
 		Set<Integer> read = Set.copyOf(flipped);
-		program.getComputeSource().ifPresent(source -> {
-			ComputeProgram compute = parsed(name, () -> new ComputeProgram(samplers(), name, source));
-			bindTargets(compute.getResources(), read);
-			registerUniforms(compute.getUniforms());
-			preparations.add(compute::prepare);
-			passes.add(() -> compute.dispatch(main.getWidth(0), main.getHeight(0)));
-		});
+		addComputes(program, read, passes);
 		if (program.getVertexSource().isEmpty()) {
 			return;
 		}
@@ -335,6 +360,30 @@
 	}
 
 	/**
+	 * The compute programs of a pass: its own, then those named after it with _a to _z in that
+	 * order, each dispatched at the main target's size into the given stage and reading every
+	 * colortex from the side that read names.
+	 */
+	private void addComputes(ProgramSource program, Set<Integer> read, List<Runnable> into) {
+		GpuTexture main = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture();
+		List<ProgramSource> parts = new ArrayList<>();
+		parts.add(program);
+		for (char suffix = 'a'; suffix <= 'z'; suffix++) {
+			getProgram(program.getName() + "_" + suffix).ifPresent(parts::add);
+		}
+		for (ProgramSource part : parts) {
+			String name = part.getName();
+			part.getComputeSource().ifPresent(source -> {
+				ComputeProgram compute = parsed(name, () -> new ComputeProgram(samplers(), name, source));
+				bindTargets(compute.getResources(), read);
+				registerUniforms(compute.getUniforms());
+				preparations.add(compute::prepare);
+				into.add(() -> compute.dispatch(main.getWidth(0), main.getHeight(0)));
+			});
+		}
+	}
+
+	/**
 	 * The uniforms that every program of the pack gets: its realtime options and the frame's count
 	 * and times.
 	 */
